When someone presses a trainable button on the project screen, the dialog that opens has the same title whichever button was pressed. On a screen full of small keys it is easy to hit the neighbour. Nothing in the dialog shows this before the user plays, retrains or starts training the wrong one.

Both dialogs, for trained and untrained buttons, should say in the title which button they are about, using whatever label the button already carries, on a single line. A button with no label should keep today's title. Messages, choices and what they do stay as they are.

Both dialogs take their title from the same resource, txt_train_button_title, and nothing from the view that was pressed goes into it. The message is fixed as well: txt_train_button_trained when the record's kind is 1, txt_train_button otherwise. So two different buttons in the same state open dialogs that look exactly alike. The dialog covers at least part of the screen, so the user has to trust that their finger landed where they meant it to.

That matters because the choices act on a real code. The play listener sends a payload command with lastCode, and the retrain and start listeners send a control command with the same field. If the neighbouring key was hit, the user finds out only after the command has gone out. For retraining that probably means replacing something that already worked. A cancel choice is there, but it only helps if the user can see that they should take it.

The information is already at hand. The click handler receives the pressed View, and Android gives it two natural places for a name: the text of a TextView, which covers Button, and the content description, which an image button would normally carry for accessibility. I read the visible text first, because that is what the user sees on the key, and use the content description only when there is no usable text.

I considered putting the code from lastCode in the title, since it is always available. It is an internal number, though, and would mean nothing to someone looking for the volume key. A table of names keyed by view id is another way, but it would repeat labels the layout probably holds already and would have to be kept in step and translated separately. Reading the view follows whatever language the screen is shown in.

The title is the better place than the message. The messages are complete sentences from resources, and adding a name to them would need a placeholder in every translation. A title followed by a colon and a label reads well enough without touching any resource. I join the parts with TextUtils.concat, because getText may return styled text and plain string concatenation would drop that styling.

Labels on small keys are sometimes broken over two lines, and a line break in a dialog title looks poor or gets cut off. I therefore turn every run of whitespace into one space and trim the ends. This also settles the blank case: a text of only spaces comes out empty, so the content description gets its turn, and a null description is treated as empty too. If both are empty, the title resource is returned untouched, with no dangling colon.

Suppose the title resource reads "Train button". A Button whose text is "VOL", a line break and "+" gives the title "Train button" today; it will give "Train button: VOL +". An image button with no text and the content description "Power" also gives "Train button" today and will give "Train button: Power". An image button with neither gives "Train button" both before and after. The resource's real wording does not matter to the logic.

The two dialogs are built separately, so both title calls have to change; a shared helper keeps them from drifting apart. The messages, the listeners and the order of the choices are left alone, and so is the code the listeners send. The class comment describes the two dialogs, so it should mention the label as well. What I still have to check is the layout: any image button there without a content description keeps the plain title until someone gives it one, which would be worth doing for accessibility anyway.

A test should press a text button and an image button with a description, each once with a record of kind 1 and once with another kind, and compare the title shown. It should also cover a label with a line break, a text of only spaces with a description behind it, and a view with neither, where the title must equal the resource exactly. Checking that the message is still the one for the record's kind guards against mixing up the two dialogs.

@@ -4,14 +4,17 @@
  * equals it. The record saved in deviceInfo picks the dialog. Kind 1, set by ProjectTrainHandler
  * on a successful result, offers play, train again or cancel; any other kind offers to start
  * training. Those dialog listeners read lastCode from the project screen at click time, so the
- * code set here is the one they send.
+ * code set here is the one they send. Both dialogs carry the label of the pressed button in their
+ * title, so the user can see which button the choice applies to.
  */
 package net.zalvelix.smarthome;
 
 import android.app.AlertDialog;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.widget.TextView;
 
 import com.p2p.frame.ExtraInfo;
 
@@ -54,7 +57,7 @@
 				if (this.project.deviceInfo.kind == 1)
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(this.project);
-					builder.setTitle(this.project.getText(R.string.txt_train_button_title));
+					builder.setTitle(dialogTitle(v));
 					builder.setMessage(R.string.txt_train_button_trained);
 					builder.setNegativeButton(this.project.getText(R.string.txt_train_button_play), new ProjectPlayTrainedListener(this));
 					builder.setNeutralButton(this.project.getText(R.string.txt_train_button_again), new ProjectRetrainListener(this));
@@ -63,7 +66,7 @@
 					return;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this.project);
-				builder.setTitle(this.project.getText(R.string.txt_train_button_title));
+				builder.setTitle(dialogTitle(v));
 				builder.setMessage(R.string.txt_train_button);
 				builder.setNegativeButton(this.project.getText(R.string.btn_ok), new ProjectStartTrainListener(this));
 				builder.setPositiveButton(R.string.btn_cancel, new ProjectStartTrainCancelListener(this));
@@ -71,4 +74,43 @@
 			}
 		}
 	}
+
+	/**
+	 * The common dialog title, followed by the label of the pressed button if it has one.
+	 */
+	private CharSequence dialogTitle(View v)
+	{
+		CharSequence title = this.project.getText(R.string.txt_train_button_title);
+		String label = buttonLabel(v);
+		if (label.length() == 0)
+		{
+			return title;
+		}
+		// concat keeps any styling of the title resource
+		return TextUtils.concat(title, ": ", label);
+	}
+
+	/**
+	 * The visible text of the button, or its content description when it shows no text.
+	 * Empty if it has neither.
+	 */
+	private static String buttonLabel(View v)
+	{
+		String label = "";
+		if (v instanceof TextView)
+		{
+			label = singleLine(((TextView) v).getText());
+		}
+		if (label.length() == 0)
+		{
+			label = singleLine(v.getContentDescription());
+		}
+		return label;
+	}
+
+	// Button labels may be broken over several lines, which a dialog title has no room for.
+	private static String singleLine(CharSequence text)
+	{
+		return (text == null) ? "" : text.toString().replaceAll("\\s+", " ").trim();
+	}
 }
